The security-code tip always tells the user that the code has three digits, whichever card is being entered. Some card schemes print a four-digit code, and for those cards the tip is simply wrong. A screen that knows the code length should be able to have the tip state it, including after the system re-creates the dialog. Callers that give no length should keep seeing three.

The branch for `tipType == 2` fills `R.string.huaweipay_tips_cvv2` with `Integer.valueOf(3)`. The string already takes the count as a format argument, so the wording can carry another number; the literal in the code is what fixes it. `newInstance` accepts only the type and stores only that under `ARG_WHAT_KEY`, so a screen that knows its card has a four-digit code has no way to say so.

The count belongs in the arguments bundle, next to the type. A plain field with a setter would be shorter, but the system restores arguments when it re-creates a fragment and does not restore ordinary fields, so after a re-creation the dialog would quietly go back to three. I also don't want to add a second parameter to `newInstance`, because the number would mean nothing for the other tip types. A separate factory, `newCvv2Instance`, which fixes the type to 2 and takes only the digit count, makes a meaningless combination impossible to write. It builds on `newInstance(2)`, so the type is still stored in one place.

Reading the value goes through a small private helper that uses a default of 3 when the key is absent. The helper also has to cope with `getArguments()` returning null, since a fragment built directly through its constructor has no bundle; three is the right answer there as well. `LinkNonPayCardActivity` calls `newInstance(2)` today, and that bundle will not contain the new key, so it needs no change and gets the same text. The comment above the `setText` call says the count is 3, which stops being true in general, so it has to be reworded too.

With `newInstance(2)`, the format argument is 3 under the present lines and 3 under the new ones. With `newCvv2Instance(4)`, the bundle holds type 2 and count 4, so the same branch runs and the argument becomes 4; today the nearest thing a caller can do is `newInstance(2)`, which yields 3. I leave the count unchecked: zero or a negative number would be shown as given, and the factory's comment says the number is displayed as it is. Both the picture `R.drawable.cvv2_tip` and the title stay the same for every count. The picture probably shows a three-digit code, so someone should check whether it still suits a four-digit card before a screen starts passing 4.

A test should pin down three things: `newInstance(2)` still formats the text with 3, `newCvv2Instance(4)` formats it with 4, and the 4 survives when the fragment is destroyed and re-created from saved state. The last one matters most, because it is the case that a field-based solution would get wrong without anyone noticing on the first showing. It is also worth asserting that `newCvv2Instance(4)` stores 2 under `ARG_WHAT_KEY`, so that the type the dialog works with is the same as for the existing security-code tip.

@@ -32,6 +32,11 @@
 
 public class TipDialogFragment extends DialogFragment {
     public static final String ARG_WHAT_KEY = "tip_dialog_data_what_key";
+    private static final String ARG_CVV2_DIGITS_KEY = "tip_dialog_data_cvv2_digits_key";
+    /**
+     * Digit count named in the CVV2 tip when the arguments do not carry one.
+     */
+    private static final int DEFAULT_CVV2_DIGITS = 3;
     /**
      * Optional: every callback checks it for null first. It is not kept in the arguments, so a
      * fragment that the system re-creates starts with no listener until setListener is called
@@ -67,6 +72,25 @@
         args.putInt(ARG_WHAT_KEY, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the CVV2 tip (type 2) for a card whose security code has digitCount digits. The
+     * number is shown in the tip text as it is given. It is kept in the arguments, next to the
+     * type, so that it is still there when the system re-creates the fragment.
+     */
+    public static TipDialogFragment newCvv2Instance(int digitCount) {
+        TipDialogFragment fragment = newInstance(2);
+        fragment.getArguments().putInt(ARG_CVV2_DIGITS_KEY, digitCount);
+        return fragment;
+    }
+
+    private int getCvv2DigitCount() {
+        Bundle params = getArguments();
+        if (params == null) {
+            return DEFAULT_CVV2_DIGITS;
+        }
+        return params.getInt(ARG_CVV2_DIGITS_KEY, DEFAULT_CVV2_DIGITS);
     }
 
     public void setListener(CardInfoDialogListener listener) {
@@ -90,8 +114,9 @@
         } else if (this.tipType == 2) {
             this.tipDrawable = new BitmapDrawable(BpDecodeUtil.decodeResource(getResources(), R.drawable.cvv2_tip));
             this.imageView.setBackgroundDrawable(this.tipDrawable);
-            // The CVV2 text is formatted with the digit count 3.
-            textView.setText(getResources().getString(R.string.huaweipay_tips_cvv2, new Object[]{Integer.valueOf(3)}));
+            // The CVV2 text is formatted with the digit count from the arguments, or 3 if they
+            // have none.
+            textView.setText(getResources().getString(R.string.huaweipay_tips_cvv2, new Object[]{Integer.valueOf(getCvv2DigitCount())}));
             this.title = getResources().getString(R.string.huaweipay_tips_cvv2_title);
         } else if (this.tipType == 3) {
             // Type 3 has no picture, so the image view is removed from the layout and tipDrawable
